The zoomable image view only recognises a quick tap. Pressing and holding still on the image does nothing special: when the finger finally lifts, the release is treated as an ordinary click, however long the press lasted. Screens that show a map or photo in this view cannot offer a press-and-hold action, such as a context menu or a details popup, through the normal long-click listener. A view with a long-click listener should get its long click while the finger is still held, and that release should not also count as a click. Views without one should behave exactly as now.

Today the listener turns a gesture into a click purely by distance. On ACTION_DOWN it stores the press point in startTouch. On ACTION_UP it takes the truncated absolute difference on each axis between the release point and startTouch, and calls performClick when both are under 3. Nothing looks at how long the finger stayed down, and nothing ever calls performLongClick. So a view with an OnLongClickListener never triggers it, and a one-second hold ends in the same performClick as a short tap.

The usual platform behaviour is for the long click to fire while the finger is still down, once the long-press timeout has passed, and only if the finger has not wandered off the press point. I want that here, rather than deciding on release by comparing getEventTime with getDownTime. A decision made on release would leave the user waiting with no feedback and would feel broken next to every other view. So I schedule a Runnable on the view with postDelayed, using ViewConfiguration.getLongPressTimeout(). When it runs it marks the gesture as long-pressed and calls view.performLongClick(). Anything that disqualifies the gesture removes it again with removeCallbacks. I wrap that removal in a small private method, because five paths need it.

I only schedule the long press when view.isLongClickable() is true. Registering an OnLongClickListener makes a view long-clickable, so that is exactly the opt-in I want. A view nobody set up for long clicks keeps today's behaviour: the posted action never exists, longPressed stays false, and ACTION_UP decides on distance alone as before. I also clear longPressed and remove any leftover callback on every ACTION_DOWN, so a new gesture never inherits state from the last one.

Moving is the first thing that cancels. The release test treats a move as a click while each axis stays below 3 pixels. I give that number a name, CLICK_SLOP, and use the same bound in the new check so the two can't drift apart. In ACTION_MOVE, before the existing touchMode == 1 branch, I compare the current point with startTouch. If either axis reaches CLICK_SLOP, I drop the pending long press. This check must sit outside the touchMode test, because the long press should also be cancelled by movement when the pan logic is skipped. The float comparison with >= matches the release test: casting to int truncates, so the int is under 3 exactly when the float is under 3.0.

A second finger is the next case. ScaleListener handles pinches, and a pinch held still must not turn into a long click. I don't want to rely on the switch for this. getAction() keeps the pointer index bits, so a second finger going down or up as pointer 1 produces a value that matches none of the cases. So right after building the current point, before the switch, I cancel whenever event.getPointerCount() is above one. That covers the pointer-down event itself, every move during the pinch, and the pointer-up that ends it.

ACTION_CANCEL is the last exit. Today the switch ignores it, which was harmless because nothing was pending. Now a parent that steals the gesture, for example a scrolling container, could leave the posted action waiting, and the long click would fire later for a gesture the view no longer owns. I add a case that only removes the callback. I deliberately leave touchMode alone there, because resetting it is a separate behaviour change this feature does not need. To add the case, the ACTION_POINTER_UP case, which currently ends the switch without a break, gets one.

On release the order matters. ACTION_UP first removes the callback, so a timeout that has not run yet cannot fire after the finger is gone. The click then requires !longPressed as well as the two distance checks, because a hold that already produced a long click must not also produce a click. I update the comment above that test to say so. I also add a sentence to the header comment describing the long press, since the header currently promises that a close release always becomes a click.

Panning after a long press stays allowed. touchMode is still 1, so a user can hold, get the long click, and then drag. The release after such a drag is not a click anyway, because of distance, and longPressed would block it regardless.

Two examples with an OnLongClickListener set. First, a press at (100, 100) held still past the timeout and released at (101, 100). Today the release gives movedX 1 and movedY 0, and performClick runs. With the change, the posted action runs during the hold and calls performLongClick. The release removes a callback that has already run, finds longPressed true, and skips performClick. Second, a press at (100, 100) that moves to (104, 100) and comes back to (101, 100) before the timeout. The move to 104 gives a difference of 4, which reaches CLICK_SLOP and cancels the long press. The release computes 1 and 0 against startTouch and clicks, as it does today. Without any long-click listener, both gestures end in performClick, exactly as now.

The Runnable lives in a final field so that removeCallbacks always receives the same instance postDelayed received. It reaches the view through TouchListener.this, because inside the anonymous class this is the Runnable. The one new import is ViewConfiguration. The only caller constructs the listener with new TouchListener(this) and hands it to setOnTouchListener, so the constructor and the onTouch signature stay as they are.

A test should cover four things. First, a still hold past the timeout on a long-clickable view calls performLongClick once and suppresses the click on release. Second, moving three or more pixels on either axis before the timeout prevents the long click. Third, a second pointer at any time prevents it. Fourth, ACTION_CANCEL leaves no long click pending. A view that is not long-clickable should still click on a short or long still press.

@@ -2,7 +2,9 @@
  * Handles every touch on a TouchImageView. It passes the event to the pinch detector first, then
  * tracks presses, one-finger drags and releases. Finally it pushes the shared matrix back to the
  * view and redraws. A release close to the press point becomes a click, and drags are clamped so
- * each axis's translation stays between the negative pan limit and 0.
+ * each axis's translation stays between the negative pan limit and 0. On a long-clickable view,
+ * one finger held still past the long-press timeout performs a long click instead, and the release
+ * that ends such a hold is not also a click.
  */
 package com.raldarel.android.tbilisi.utils;
 
@@ -10,9 +12,24 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class TouchListener implements View.OnTouchListener {
+    // A finger counts as still, for both clicks and long presses, while each axis moves less than this
+    private static final int CLICK_SLOP = 3;
     final TouchImageView view;
+    // Set once the pending long press has run, so the release that ends the hold is not a click
+    private boolean longPressed;
+    private final Runnable longPressAction = new Runnable() {
+        public void run() {
+            TouchListener.this.longPressed = true;
+            TouchListener.this.view.performLongClick();
+        }
+    };
+
+    private void cancelLongPress() {
+        this.view.removeCallbacks(this.longPressAction);
+    }
 
     TouchListener(TouchImageView view) {
         this.view = view;
@@ -26,24 +43,39 @@
         float transX = this.view.matrixValues[Matrix.MTRANS_X];
         float transY = this.view.matrixValues[Matrix.MTRANS_Y];
         PointF current = new PointF(event.getX(), event.getY());
+        // A second finger turns the gesture into a pinch, which never becomes a long press
+        if(event.getPointerCount() > 1) {
+            this.cancelLongPress();
+        }
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.view.lastTouch.set(event.getX(), event.getY());
                 this.view.startTouch.set(this.view.lastTouch);
                 this.view.touchMode = 1;
+                this.longPressed = false;
+                this.cancelLongPress();
+                if(this.view.isLongClickable()) {
+                    this.view.postDelayed(this.longPressAction, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 this.view.touchMode = 0;
+                this.cancelLongPress();
                 // A press at (100, 100) released at (102, 101) gives 2 and 1, both under 3, so
                 // performClick fires.
                 int movedX = (int)Math.abs(current.x - this.view.startTouch.x);
                 int movedY = (int)Math.abs(current.y - this.view.startTouch.y);
-                // A release close to the press point counts as a click
-                if(movedX < 3 && movedY < 3) {
+                // A release close to the press point counts as a click, unless a long press already fired
+                if(!this.longPressed && movedX < CLICK_SLOP && movedY < CLICK_SLOP) {
                     this.view.performClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving off the press point ends the wait for a long press
+                if(Math.abs(current.x - this.view.startTouch.x) >= CLICK_SLOP
+                        || Math.abs(current.y - this.view.startTouch.y) >= CLICK_SLOP) {
+                    this.cancelLongPress();
+                }
                 // Only mode 1 pans, so movement during a pinch or after one of its fingers lifts
                 // is ignored.
                 if(this.view.touchMode == 1) {
@@ -92,6 +124,10 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting a finger ends panning until the next ACTION_DOWN sets mode 1 again.
                 this.view.touchMode = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the view must not end in a late long press
+                this.cancelLongPress();
         }
 
         this.view.setImageMatrix(this.view.matrix);
